The search box on the followers and following list stops applying as soon as more rows load. If someone types a name and another page arrives, or the list is refreshed, every new row appears whether it matches or not, while the text is still in the box. Matching is also too literal: a trailing space, words in a different order or a missing accent hides the person being looked for. The search should stay in force for rows that load later, and should find a name containing every typed word, in any order, ignoring case, accents and extra spaces.

The search lives entirely in afterTextChanged. It walks userFollows, collects the users whose lowercased full name contains the lowercased text, and hands either that result or the whole of userFollows to adapter.setData. That runs only when the text changes. Nothing else in the list handling knows that a search is on.

showData is where this falls apart. It calls adapter.addData(users) with the delivered list exactly as it came, then extends userFollows with the same list. Suppose "Ana" and "Ben" are loaded and the box holds "an", so only "Ana" is displayed. A page with "Joan" and "Carl" arrives, and the adapter now holds "Ana", "Joan" and "Carl". "Carl" has no business there, and he stays until the user edits the text. With the search applied on delivery, the adapter receives only "Joan", while userFollows still records both newcomers.

A refresh has the same flaw. When refreshing is set, userFollows is cleared and the fresh list then goes to the adapter through the same unfiltered call. The box keeps its text, but the list behaves as if it were empty.

The second weakness is the match itself, one contains call on the raw text. Take the name "José Maria" and the typed text "maria jose ". Today the lowercased name "josé maria" is searched for the literal string "maria jose " and nothing is found: the order differs, the accent is missing and there is a trailing space. Even "maria " with its space fails, because nothing follows "maria" in that name. Phone keyboards commonly append a space after a suggestion, so this is an easy trap to fall into.

I want one method that decides what the box lets through, used both when the text changes and when a list is delivered. filterUsers takes any list of users and returns the matching ones in the order given. The watcher calls it on userFollows, and showData calls it on the new list alone, so an arriving page is appended without rebuilding what is already displayed.

I prefer to read the text from binding.searchBox each time over keeping a copy in a field. A copy would need to be kept right whenever the view is built again or its text is restored, and a stale copy would recreate precisely the mismatch I am removing. Inside afterTextChanged the box already carries the new text, so both callers see the same value.

The other route would be to send the typed text to the server as part of a page request. The class comment says the box filters loaded rows without any request, and I keep it that way. Server search would need debouncing and a rule for combining it with paging, which is a different feature. The cost is that a search still covers only what has been loaded so far; it just no longer lets the wrong rows in.

For matching, I fold both sides the same way: lowercase first, then decompose with Normalizer in NFD form and drop the combining marks from U+0300 to U+036F. "José Maria" becomes "jose maria". The typed text is folded and then split on whitespace, so "maria jose " yields "maria" and "jose", both are contained in the folded name, and the row is displayed. I limit the range to that block because stripping every nonspacing mark would also remove vowel signs that carry meaning in some scripts. Letters that do not decompose, such as "ø", remain themselves, so "soren" does not find "Søren"; a hand-made substitution table seems too much for this.

I keep toLowerCase without a locale, as the current loop has it, and run it before the decomposition. That way, text that matches as one run today still matches: if the lowercased name contains the lowercased text, the folded name contains each folded word of it. The result is sometimes wider, since "an b" now also accepts a name where "b" comes before "an". That is the intended meaning of words in any order.

Text made only of spaces changes as well. TextUtils.isEmpty is false for a single space, so today the list narrows to names that contain one. Under the new rule there are no words, and filterUsers returns everything. TextUtils has no remaining purpose in the watcher, so its import goes too.

With no words, filterUsers returns a copy and not the list it was given. At present an emptied box passes userFollows itself to adapter.setData. If the adapter keeps the reference, which I would have to check, a later page is put into that one list twice, once through addData and once through userFollows.addAll. Always handing over a fresh list removes the question, and I note on the field that the adapter must not receive it directly.

Two limits deserve attention. Names are dereferenced without a check, as the present loop does, but now this also happens on delivery while a search is on; the existing filter already relies on names being present, so that is probably safe. The other is the scroll listener, which probably judges progress by the item count. A page with no matching row adds nothing, so it may wait until the text changes before asking again. That needs checking on a device, but it does not justify displaying rows that fail the search.

Callers are unaffected. The profile details activity still creates the fragment through newInstance with a type and a keyword, and the existing feed test reads texts out of binding.recyclerView. With an empty box, every delivered user still reaches the adapter in the same order, so both get what they get today. The new methods are private, and userFollows stays public with the same type and contents.

A test should pin down delivery above all: with "an" in the box and "Ana" and "Ben" loaded, deliver "Joan" and "Carl", expect "Ana" and "Joan", then empty the box and expect all four, each once. A refresh with the text still present should display only matches from the new list. For matching, "maria jose " should find "José Maria", "maria ben" should not, and a lone space should leave the list whole.

@@ -2,17 +2,17 @@
  * Shows either the users who follow the current user or the users they follow, chosen by type, in
  * a paged list. loadData asks the view model for one page. The view model's LiveData delivers each
  * list to showData, which either appends it or, after a refresh, replaces the list.
- * Swipe-to-refresh restarts at page 1, the scroll listener asks for later pages, and the search
- * box filters the rows already loaded without any request. The loading flag is set when a request
- * starts and cleared when data arrives, and while it is set, refresh and load-more requests are
- * ignored.
+ * Swipe-to-refresh restarts at page 1 and the scroll listener asks for later pages. The search
+ * box filters the rows already loaded without any request, and its text also decides which rows of
+ * a newly delivered list are shown. A name matches when it contains every typed word, in any
+ * order, ignoring case and accents. The loading flag is set when a request starts and cleared when
+ * data arrives, and while it is set, refresh and load-more requests are ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,10 @@
 import com.elvator.lotus.R;
 import com.elvator.lotus.model.entity.profile.UserFollow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserFollowFragment extends BaseFragment {
     /**
@@ -39,6 +42,15 @@
     public static final int TYPE_FOLLOWING = 1;
 
     public final String TAG = UserFollowFragment.class.getName();
+
+    /**
+     * Accents, once Normalizer has split them from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * What separates the words typed into the search box.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
 
     public int type;
@@ -83,6 +95,10 @@
         this.keyword = key;
     }
 
+    /**
+     * Every loaded row, including those the search box hides. The adapter is given filtered copies,
+     * never this list itself.
+     */
     public ArrayList<UserFollow> userFollows = new ArrayList<>();
 
     @Override
@@ -159,22 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches full names, ignoring case, against userFollows. showData appends
-                // each list it is handed to userFollows.
-                ArrayList<UserFollow> userSearch = new ArrayList<>();
-                String keyword = s.toString();
-                for (UserFollow u : userFollows) {
-                    if (u.getFull_name().toLowerCase().contains(keyword.toLowerCase())) {
-                        userSearch.add(u);
-                    }
-                }
-                // Empty text restores the full loaded list; the filter loop runs anyway and its
-                // result is unused in that case.
-                if (TextUtils.isEmpty(keyword)) {
-                    adapter.setData(userFollows);
-                } else {
-                    adapter.setData(userSearch);
-                }
+                // Starts again from all loaded rows, so that shortening or emptying the text
+                // brings hidden rows back.
+                adapter.setData(filterUsers(userFollows));
             }
         });
     }
@@ -191,9 +194,58 @@
             userFollows.clear();
             refreshing = false;
         }
-        adapter.addData(users);
-        // userFollows is extended with each delivered list, so it mirrors all loaded rows.
+        // userFollows is extended with each delivered list, so it mirrors all loaded rows; the
+        // adapter only gets those that the current search lets through.
         userFollows.addAll(users);
+        adapter.addData(filterUsers(users));
+    }
+
+    /**
+     * Returns a new list of the given users that match the text in the search box, in the same
+     * order. Without any word in the box, all of them match.
+     */
+    private ArrayList<UserFollow> filterUsers(List<UserFollow> users) {
+        List<String> words = searchWords(binding.searchBox.getText().toString());
+        if (words.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        ArrayList<UserFollow> matches = new ArrayList<>();
+        for (UserFollow u : users) {
+            if (containsAll(fold(u.getFull_name()), words)) {
+                matches.add(u);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the typed text into folded words; extra spaces produce none.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : SPACES.split(fold(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that names and typed words compare alike.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     private void onRefresh() {
